Data bound to one view can turn up for a different view when the two happen to have the same hash code, including a new view created after the first is gone. Each view should only get pairs bound to itself or its ancestors, so that wrong parameters are never collected.

Today viewKey returns String.valueOf(view.hashCode()), and that string identifies a view in dataCache, the outer map. A hash code is not an identity: two live views may share one, and a view created later may get the number of one already collected. The string holds no link to its view, so nothing can tell the two apart. It should happen rarely, but the result is silent: a caller that binds "card_type" to one view and collects for another could get the wrong card type.

I want a key that belongs to one view object for its lifetime and is never handed out again. A WeakHashMap from view to key does this: the first request builds the key from the hash code plus a growing serial, and later requests return the stored string. Weak keys matter because the helper should not keep discarded views alive, and the stored strings do not refer back to the view. Keying dataCache by the view directly is the obvious alternative, but it means touching every place that uses the string key. Keeping viewKey's signature confines the fix to how the key is made.

Take two views that both hash to 4711. At present both get "4711" and share one entry. With the new key the first gets "4711#1" and the second "4711#2", so their pairs stay apart. If the first view is collected and a third also hashes to 4711, it gets a fresh serial and cannot pick up the old entry. Pairs of a view that is never unbound still stay in dataCache as they do now, only unreachable; clearing them is a separate matter. A null view still fails on view.hashCode(), because no key is ever stored for it.

A test should use two View subclasses with a fixed, equal hashCode and default equals, bind to one and check that collecting for the other leaves the output empty. It should also check that repeated binds to one view accumulate, which relies on the key being stable.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewDataCache
 {
@@ -20,11 +21,24 @@
      */
     private Map dataCache = new HashMap<>();
 
+    /**
+     * Key given to each view seen so far. Views are held weakly, so this map keeps none alive.
+     */
+    private Map<View, String> viewKeys = new WeakHashMap<>();
+
+    private long lastSerial = 0;
+
     private String viewKey(View view)
     {
-        // The key is the decimal string of hashCode, so a view is found again only while its
-        // hashCode stays the same.
-        return String.valueOf(view.hashCode());
+        // Different views can share a hashCode, so a serial that is never reused makes the key
+        // unique to this view.
+        String key = viewKeys.get(view);
+        if (key == null)
+        {
+            key = view.hashCode() + "#" + (++lastSerial);
+            viewKeys.put(view, key);
+        }
+        return key;
     }
 
     /**
